Auto-login is only tested for the case where no login happens: an already registered install, or an unknown publisher. Nothing checks that the credentials actually log the reader in when the login screen appears on a first start and that the shelf then fills.

The only auto-login test, autoLoginLogsInOnlyWhenTheLoginScreenIsShown, covers the negative half of its own name. It marks the preferences as registered, so the login screen the shelf starts is already finishing. It then opens a second login screen for an unknown publisher and checks that no dialog appears. If the app stopped using INewsApp._autoLoginUserName and _autoLoginPassWord altogether, that test would still pass. The positive half is that the login screen, once shown, signs in by itself with those credentials and returns to the shelf. Nothing pins it down.

I want a sibling test that follows the same path as the first-start test but types nothing. It sets the two auto-login fields to "reader" and "gazette1", which the first test shows to be valid for the Lakeview Gazette. It leaves the preferences unregistered, launches the shelf, and takes the intent from nextStarted. It builds the login screen from that intent with start and waits until the screen is finishing. It then hands the result back with returnResult and asserts that the shelf list has 3 entries, the same count the manual login produces. Today a broken auto-login would leave the screen open, and nothing would notice. With the new case, the wait for "the auto-login to finish" fails instead.

The fields are static, so the test resets them in a finally block, exactly like the existing auto-login test, and they do not leak into later tests. I could move that reset into an @After method, but that would rework the existing test for no gain. Repeating the try/finally keeps each test self-contained and matches the file's header, which says the fields are reset in finally.

The header describes what the class drives, so it gains a sentence saying that auto-login is checked both where it must sign in and where it must stay quiet. No existing assertion is changed or loosened, and no new import is needed: ListView, Intent and assertEquals are already imported.

@@ -2,7 +2,8 @@
  * Drives the app's first start end to end through AppDriver. The launched shelf asks for
  * SinglePubSubscribe; the test reads that intent, starts the login screen from it and hands its
  * result back to the shelf, standing in for the system. Later launches check what the login left
- * saved. AppDriver.setUp runs before every test. The auto-login fields are reset in finally so
+ * saved. Auto-login is checked both where it must sign in by itself and where it must stay quiet.
+ * AppDriver.setUp runs before every test. The auto-login fields are reset in finally so
  * they do not carry into other tests.
  */
 package com.ObriLor;
@@ -127,6 +128,25 @@
 	}
 
 	@Test
+	public void autoLoginSignsInByItselfWhenTheLoginScreenIsShown() {
+		// With auto-login credentials set and the preferences not yet registered, the login screen
+		// the shelf starts must log in without anything typed, finish, and let the shelf fill its list.
+		INewsApp._autoLoginUserName = "reader";
+		INewsApp._autoLoginPassWord = "gazette1";
+		try {
+			INewsOnTheGoActivity shelf = AppDriver.launch();
+			Intent request = AppDriver.nextStarted(SinglePubSubscribe.class);
+			SinglePubSubscribe login = AppDriver.start(SinglePubSubscribe.class, request);
+			AppDriver.waitUntil("the auto-login to finish", login::isFinishing);
+			AppDriver.returnResult(shelf, request, login);
+			assertEquals(3, ((ListView) shelf.findViewById(R.id.pub_lv)).getAdapter().getCount());
+		} finally {
+			INewsApp._autoLoginUserName = "";
+			INewsApp._autoLoginPassWord = "";
+		}
+	}
+
+	@Test
 	public void aLoginScreenDestroyedWhileLoggingInLeavesNoDialogBehind() {
 		AppDriver.launch();
 		// Built with an ActivityController rather than AppDriver.start, so the test can drive
